The function-key test only shows the pinpad picture with the keys to press; nothing tells the operator how many of the highlighted keys have been pressed or how many remain. With up to nine keys lit, the operator has to compare the pressed and unpressed images by eye to see whether the test is nearly done.

A short progress line under the pinpad should say how many of the highlighted keys have been pressed out of the total, in the screen's language. It should update each time a key's pressed state is shown, and say plainly when every highlighted key is done.

The panel has a title label, a "skip test" button and a pinpad picture. Two labels per key are stacked inside the picture. prepareToShow rebuilds the key labels, hides every pressed image and then uses setKeysVisible to show the unpressed image only for the keys under test. prepareToShowWithFocus calls showFocus, and showFocus shows a pressed image only where its flag is true and its unpressed twin is visible. The visibility flags are the whole state of the test. Nothing turns that state into text, so the operator has only the picture to judge progress by.

The flags already hold everything a progress line needs. The keys under test are exactly the unpressed labels left visible by setKeysVisible. The keys pressed so far are exactly the pressed labels that showFocus made visible. showFocus also guarantees that a pressed label is never visible over a hidden unpressed one, so the pressed count can never include a key that is not under test. I can count visible labels after each of the two public calls and need no new state to keep in step.

The caller passes the same nine booleans to both methods. It rebuilds the panel with prepareToShow and then probably reports the pressed set through prepareToShowWithFocus each time a key comes in. showFocus hides every pressed image whose flag is false, so each call describes the complete pressed set, not just one more key. A count taken from the flags right after showFocus is therefore always current. A running counter kept in the panel would drift if the caller ever repeated or dropped a key. That is why I count from the labels.

The new label, lblProgress, has to follow the same setup path as the title. It is created in initElements, added in addElements and given the same twelve-point default font in setFormat. It is positioned with the same centering formula the title and button use: half the panel width minus half the label's own width. Its y is Util.getYWithHeight(imgPinPad), which puts it directly below the picture, the same way the picture sits directly below the title. It is a child of the panel, not of imgPinPad, so its coordinates are panel coordinates, like the title's.

Centering depends on the text width, and the text changes on every update. So positioning has to happen after the text is set, not only inside setPositions. In prepareToShow, setPositions runs before setKeysVisible, so when setPositions runs the text is still the old one. I put the positioning in a small positionProgress helper. setPositions calls it so the label gets placed at construction time. updateProgress calls it again right after setText so the label is centered on its final width. Util.setPosition probably sizes the component to its preferred size as well as placing it, since the title appears correctly under the null layout with no separate setSize. Under that assumption, re-placing the label after setText also resizes it to fit the longer or shorter text.

The label must also sit below the current pinpad. prepareToShow replaces imgPinPad with a new label, and setPositions places the new one before anything reads its bottom edge. By the time updateProgress runs at the end of prepareToShow, Util.getYWithHeight(imgPinPad) already reflects the fresh picture. The progress label itself is never removed or recreated; only its text and bounds change. removeImages and loadImages deal only with the picture and the keys, so they need no change.

For the wording I follow the Portuguese of the title and button. While keys remain, the line reads "Teclas pressionadas: X de Y". When the pressed count reaches the total, it reads "Todas as teclas em destaque foram pressionadas." If no key is under test at all, the total is zero and the label is left empty. Otherwise it would say something misleading like "0 de 0" or claim that every key has been done. I compare pressed >= total, not pressed == total. The guarantee from showFocus means pressed cannot exceed total, but the looser test costs nothing.

For counting I add a varargs helper, countVisible, that walks the given labels and counts those whose isVisible is true. It is called once with the nine unpressed fields and once with the nine pressed fields. The alternative is copying the if/else ladder style of setKeysVisible and showFocus, which would add eighteen nearly identical branches for a simple sum. The helper keeps the key list in one readable line per group. isVisible reads the label's own flag, not whether it is actually on screen, which is what I want here, because the panel itself may not be showing yet.

Take a first example: prepareToShow with f1, f2 and enter true and the rest false. setKeysVisible leaves imgF1, imgF2 and imgEnter visible, and hidePressedKeys has hidden all pressed images, so the total is 3 and the pressed count is 0. Before this change the panel shows only the grey picture with three lit keys. With it, the line under the picture also reads "Teclas pressionadas: 0 de 3".

Next, prepareToShowWithFocus is called with f1 and cancel true and everything else false. showFocus shows imgF1Pressed. It keeps imgCancelPressed hidden because imgCancel is not visible, and it hides the others, so the count is 1 and the line reads "Teclas pressionadas: 1 de 3". The stray cancel flag does not inflate the count. A later call with f1, f2 and enter all true makes the count 3, and the line switches to "Todas as teclas em destaque foram pressionadas."

One quirk of the constructor stays as it is. It never calls hidePressedKeys, so before the first prepareToShow every image is visible. I do not call updateProgress from the constructor. The progress label starts with empty text, and setPositions places it at zero width under the picture. The text first appears on the first prepareToShow, which is also the first moment the key set means anything. The constructor's existing visibility behaviour is not part of this task.

Threading and the skip button stay as they are. updateProgress is called from the same two public methods that already flip visibility flags, so it runs on whatever thread the caller already uses for those calls. actionPerformed does not touch the progress line. Skipping hands control to the shell, and the next prepareToShow resets the text anyway. The button's position at height minus 70 is unchanged. With a tall pinpad image, the progress line could come close to the button. That depends on the image sizes and the stack panel height, which still have to be checked on the real screen.

The setPositions javadoc describes the vertical layout, so it needs a phrase about the new line under the picture to stay accurate. The prepareToShowWithFocus javadoc says it loads nothing and never changes the unpressed images. Both remain true, because the update only reads those flags and changes the progress label's text.

A test should pin down the count after prepareToShow for a mixed set of flags: "0 de 3" for the example above. It should check that prepareToShowWithFocus ignores flags for keys not under test, so f1 plus cancel gives "1 de 3". It should check the completion message when every lit key is flagged, and an empty label when prepareToShow is called with all flags false. A further case should call prepareToShow again after a completed run and confirm the line drops back to zero pressed, since the pressed images are hidden during the rebuild.

@@ -37,6 +37,7 @@
 	private JButton btnContinue;
 	private JLabel imgPinPad;
 	private JLabel lblTitle;
+	private JLabel lblProgress; // how many highlighted keys were pressed so far
 	
 	private JLabel imgF1, imgF2, imgF3, imgF4; // not pressed
 	private JLabel imgUp, imgDown, imgCancel, imgClean, imgEnter; // not pressed
@@ -66,6 +67,7 @@
 	private void initElements() {
 		lblTitle = new JLabel("<html><body>Pressione teclas em destaque do PinPad em qualquer ordem:</body></html>");
 		btnContinue = new JButton("Ignorar Teste");
+		lblProgress = new JLabel("");
 		loadImages();
 	}
 	
@@ -106,6 +108,7 @@
 	private void setFormat() {
 		btnContinue.setOpaque(false);
 		lblTitle.setFont(Util.getDefaultFont(12));
+		lblProgress.setFont(Util.getDefaultFont(12));
 		btnContinue.setFont(Util.getDefaultFont(12));
 		btnContinue.setPreferredSize(new Dimension(90, 22));
 		btnContinue.setPreferredSize(new Dimension(110, Util.getHeight(btnContinue)));
@@ -113,6 +116,7 @@
 	
 	private void addElements() {
 		add(lblTitle);
+		add(lblProgress);
 		add(btnContinue);
 		addImages();
 	}
@@ -187,13 +191,15 @@
 
 	/**
 	 * Centering example: with a panel width of 400 and a title width of 200, the title's x is 200
-	 * - 100 = 100; the pinpad goes right under the title and the button 70 pixels above the
-	 * bottom.
+	 * - 100 = 100; the pinpad goes right under the title, the progress line right under the
+	 * pinpad and the button 70 pixels above the bottom.
 	 */
 	private void setPositions() {
 		Util.setPosition(lblTitle, (width/2)-(Util.getWidth(lblTitle)/2), 30);
 		Util.setPosition(imgPinPad, (width/2)-(Util.getWidth(imgPinPad)/2), Util.getYWithHeight(lblTitle));
 		Util.setPosition(btnContinue, (width/2)-(Util.getWidth(btnContinue)/2), height-70);
+		// The progress line is placed again by updateProgress, since its width follows its text.
+		positionProgress();
 		
 		// Key coordinates are relative to the pinpad label, which is their container, not to this
 		// panel.
@@ -293,6 +299,7 @@
 		setFormat();
 		setPositions();
 		setKeysVisible(f1, f2, f3, f4, up, down, cancel, clean, enter);
+		updateProgress();
 	}
 
 	/**
@@ -307,6 +314,46 @@
 		setFormat();
 		setPositions();
 		showFocus(f1, f2, f3, f4, up, down, cancel, clean, enter);
+		updateProgress();
+	}
+
+	/**
+	 * Counts how many of the given labels have their visible flag set.
+	 */
+	private int countVisible(JLabel... labels) {
+		int count = 0;
+		for (JLabel label : labels) {
+			if (label.isVisible())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the progress line from the current visibility flags: the keys under test are the
+	 * visible unpressed images and the pressed keys are the visible pressed images, which
+	 * showFocus only shows over a visible unpressed image. With no key under test the line is
+	 * left empty.
+	 */
+	private void updateProgress() {
+		int total = countVisible(imgF1, imgF2, imgF3, imgF4, imgUp, imgDown, imgCancel, imgClean, imgEnter);
+		int pressed = countVisible(imgF1Pressed, imgF2Pressed, imgF3Pressed, imgF4Pressed, imgUpPressed,
+				imgDownPressed, imgCancelPressed, imgCleanPressed, imgEnterPressed);
+		if (total == 0)
+			lblProgress.setText("");
+		else if (pressed >= total)
+			lblProgress.setText("Todas as teclas em destaque foram pressionadas.");
+		else
+			lblProgress.setText("Teclas pressionadas: " + pressed + " de " + total);
+		LOGGER.debug("Function keys pressed: " + pressed + " of " + total);
+		positionProgress();
+	}
+
+	/**
+	 * Centers the progress line right under the pinpad, using its width for the current text.
+	 */
+	private void positionProgress() {
+		Util.setPosition(lblProgress, (width/2)-(Util.getWidth(lblProgress)/2), Util.getYWithHeight(imgPinPad));
 	}
 
 	/**
